Binding the date rows of a tournament item is hard to read and easy to get wrong. Each of the five dates is handled in two separate places, once for the row's visibility and once for its text. The null fallback is repeated in both, the format string is written out five times, and every row lookup carries a cast to a type it already has. Please tidy this so that each date is dealt with once and all five follow one visibly shared rule. What the user sees must not change: the same rows are shown or hidden, with the same text.

For every tournament, bind handles five dates: registrationStartAt, registrationEndAt, startAt, matchesStartAt and endAt. It first runs through all five to set the visibility of their TableRow views, then runs through all five again to write their TextView texts. The two halves for one date sit several lines apart and are linked only by similar ids. Nothing makes them agree, so someone adding a sixth date or changing the rule for an unset one has to find and edit both halves.

The repetition hides the rule itself. Four of the dates are nullable and spell out `?: 0L` twice each, while startAt has no fallback in either place. A reader has to compare ten long lines to learn that all five mean the same thing: show the row when the timestamp is non-zero, and format the timestamp whatever it is. The casts add noise as well, because `findViewById<TableRow>` already returns a TableRow and `as TableRow` says nothing new. The pattern "dd.MM.yyyy HH:mm" is also copied into all five text lines, so a different format would need five identical edits.

I want one private function, bindDateRow, that takes the row id, the text id and a nullable timestamp. It maps null to 0 once, sets the visibility from that value and formats that same value. bind then has one call per date, with the two ids and the model property side by side, so a mismatched pair stands out. The pattern becomes a private constant, DATE_PATTERN, next to the class, since it describes how this row prints dates and no other file needs it.

I considered a loop over a list of id and timestamp triples, but that allocates a list on every bind and reads worse than five plain calls. Another option is to reach the views through the generated binding instead of by id. That would touch every lookup in the holder and depends on what the layout generates, so it is a larger and separate step. Keeping `findViewById` with the same ids leaves this change confined to the dates.

Two inputs show that the results match. With registrationStartAt null, the present code evaluates `(null ?: 0L) != 0L`, which is false, so the row is passed false, and the text is formatted from 0. In bindDateRow, time becomes 0, the row again gets false and the text is again formatted from 0. With startAt equal to 1700000000, the present comparison is true and that number is formatted directly. In the new function the fallback does not apply, time is 1700000000, the row gets true and the same number reaches `DateUtils.geTimesTampDate` with the same pattern.

The case to be careful about is the hidden row. It would be tempting to skip the text when the timestamp is 0, but the present code fills it regardless, and I keep that. It also means a recycled holder never carries a date from its previous item in a hidden view. startAt is the other point to check: it is passed straight to the formatter without a fallback, so it is probably a non-null Long, and passing it to a `Long?` parameter is then harmless. The existing comment that contrasts startAt with the other dates stops being true once they share a path, so its content moves to the new function in corrected form, and the header comment mentions that the text is written either way.

The adapter only constructs the holder and calls bind with a model, and neither signature changes, so nothing has to follow there. A test worth having would bind a model whose nullable dates are a mix of null, 0 and a real timestamp, then assert each row's visibility and each text. Binding the same holder a second time with different dates set would pin down that both visibility and text are refreshed on reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills one tournament row from a TournamentsModel. bind sets the binding's item, then writes the
  * title, logo, date rows and status into the views by id. Each date row is shown only when its
- * timestamp is set and non-zero. The description button opens a message with the title and
- * description.
+ * timestamp is set and non-zero; its text is written either way. The description button opens a
+ * message with the title and description.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.list.adapter
 
@@ -22,6 +22,9 @@
 import com.drarira.tanksapi_blitz.R
 import com.drarira.tanksapi_blitz.databinding.ItemTournamentsBinding
 
+// Format of every date shown in a tournament row.
+private const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
 class TournamentsHolder(private var binding: ItemTournamentsBinding, private val heightPixels: Int) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: TournamentsModel) {
         binding.item = item
@@ -37,20 +40,12 @@
         // placeholder drawable.
         ImageUtils.loadAttachmentImage(item.logo?.currency, itemView.findViewById<ImageView>(R.id.image), robin.vitalij_wot_blitz.R.drawable.ic_placeholder_image)
 
-        (itemView.findViewById<TableRow>(R.id.registrationStartAtTableRow) as TableRow).setVisibility((item.registrationStartAt ?: 0L) != 0L)
-        (itemView.findViewById<TableRow>(R.id.registrationEndAtTableRow) as TableRow).setVisibility((item.registrationEndAt ?: 0L) != 0L)
-        (itemView.findViewById<TableRow>(R.id.startAtTableRow) as TableRow).setVisibility(item.startAt != 0L)
-        (itemView.findViewById<TableRow>(R.id.matchesStartAtTableRow) as TableRow).setVisibility((item.matchesStartAt ?: 0L) != 0L)
-        (itemView.findViewById<TableRow>(R.id.endAtTableRow) as TableRow).setVisibility((item.endAt ?: 0L) != 0L)
+        bindDateRow(R.id.registrationStartAtTableRow, R.id.registrationStartAt, item.registrationStartAt)
+        bindDateRow(R.id.registrationEndAtTableRow, R.id.registrationEndAt, item.registrationEndAt)
+        bindDateRow(R.id.startAtTableRow, R.id.startAt, item.startAt)
+        bindDateRow(R.id.matchesStartAtTableRow, R.id.matchesStartAt, item.matchesStartAt)
+        bindDateRow(R.id.endAtTableRow, R.id.endAt, item.endAt)
 
-        // Rows above are hidden when their timestamp is null or 0, while startAt is compared
-        // directly; these texts are filled anyway with null mapped to 0, e.g. a null
-        // registrationStartAt gives a hidden row whose text is formatted from 0.
-        itemView.findViewById<TextView>(R.id.registrationStartAt).text = DateUtils.geTimesTampDate(item.registrationStartAt ?: 0L, "dd.MM.yyyy HH:mm")
-        itemView.findViewById<TextView>(R.id.registrationEndAt).text = DateUtils.geTimesTampDate(item.registrationEndAt ?: 0L, "dd.MM.yyyy HH:mm")
-        itemView.findViewById<TextView>(R.id.startAt).text = DateUtils.geTimesTampDate(item.startAt, "dd.MM.yyyy HH:mm")
-        itemView.findViewById<TextView>(R.id.matchesStartAt).text = DateUtils.geTimesTampDate(item.matchesStartAt ?: 0L, "dd.MM.yyyy HH:mm")
-        itemView.findViewById<TextView>(R.id.endAt).text = DateUtils.geTimesTampDate(item.endAt ?: 0L, "dd.MM.yyyy HH:mm")
         // The raw status is mapped through TournamentsType.toTypePurse to a string resource for
         // display.
         itemView.findViewById<TextView>(R.id.status).setText(TournamentsType.toTypePurse(item.status).getTitleRes())
@@ -59,4 +54,13 @@
             itemView.context.informUser(item.title, item.description)
         }
     }
+
+    // Shows the row only when the timestamp is neither null nor 0. The text is written for a hidden
+    // row too, with null mapped to 0, e.g. a null registrationStartAt gives a hidden row whose text
+    // is formatted from 0.
+    private fun bindDateRow(rowId: Int, textId: Int, timestamp: Long?) {
+        val time = timestamp ?: 0L
+        itemView.findViewById<TableRow>(rowId).setVisibility(time != 0L)
+        itemView.findViewById<TextView>(textId).text = DateUtils.geTimesTampDate(time, DATE_PATTERN)
+    }
 }
